Plants that are started from outside can only ever open. A kind 1 plant, once resume() sets it going, extends to frame 3 and stays there for good. A kind 0 plant cycles for as long as it is active, and nothing can stop it. Level logic that wants to shut a plant again, such as a switch being released, has no way to do it short of deactivating the plant. Kind 0 and kind 1 plants should accept a request to close: they retract back to frame 0 and wait there until resumed. Callers also need a way to tell when a plant has finished closing.

The plant's behaviour is driven by two bytes, `kind` and `phase`, and the frame counter that feeds both sprites and the `clipHeights` hit boxes. Kind 0 alternates between phase 0 (growing) and phase 1 (shrinking) on its own stepped timer. Kind 1 starts in phase 2 and, once `resume()` moves it out, grows one frame per tick until `frame < 3` stops it. It then stays in phase 0 at frame 3 forever. Kind 2 grows, holds in phase 1 for 70 ticks, closes and drops back to phase 2, and restarts the level.

The gap is that the only external control is `resume()`, and it only opens. For kind 1 there is no reverse path at all. The update block for kind 1 has a single branch, "if phase != 2, grow", so once the plant leaves phase 2 it can never go back. Kind 0 cannot be stopped either: `resume()` explicitly skips it, and no code path puts it into phase 2. A level that gates a plant on a switch can open it but never shut it. The only way to shut it today is to call `deactivate()`, which hides the sprites instead of animating the plant closed.

I want a single `close()` request that works for kinds 0 and 1. It should make the plant retract to frame 0 and then park it in phase 2, where the existing `resume()` already knows how to pick a plant up. Kind 2 should ignore the request. Its closing is tied to the sound and to `world.restartLevel()`, so closing it on demand would either restart the level or need a second, silent closing path. Neither belongs to this request.

For the mechanics I add a fourth phase, 3, meaning "closing on request". I considered reusing phase 1 for kind 0, since it already shrinks there. But phase 1 ends by setting phase 0 and cycling again, and telling "shrink and repeat" apart from "shrink and stop" would need a second flag. A distinct phase keeps the state in the one byte that already carries it. Each kind's block can then tell where to end up when frame reaches 0. Kind 0's phase 3 branch sits inside its `timer > 5` step, so it closes at the same stepped pace as its normal shrinking. Kind 1's phase 3 closes one frame per tick, mirroring how it opens.

Kind 1 also needs a held state now. At frame 3 it stays in phase 0, which used to be harmless only because nothing ever looked at it again. I give it phase 1 on reaching frame 3, the same meaning phase 1 has for kind 2. That lets the growing branch drop the `frame < 3` clamp. It also means `resume()` on a fully open kind 1 plant still does nothing, as it does today.

`close()` has to guard the bounds, because both closing branches decrement and then test for 0. If the plant is already at frame 0, the request parks it in phase 2 at once. Otherwise it goes to phase 3, so a phase 3 plant always has a frame of at least 1. Kind 0 can be at frame 0 in phase 0 during its long pause. Kind 1 is at frame 0 in phase 0 when `resume()` has just been called. A plant already in phase 2 or 3 is left alone, so repeated requests are harmless.

`resume()` now has to handle phase 3 as well, and this is the subtle case. If `close()` is called on a plant sitting at frame 3 and `resume()` follows before the next update, simply setting phase 0 would let kind 0 or kind 1 increment to frame 4. That would index past the end of `clipHeights`. A plant turning around at frame 3 therefore goes to phase 1. For kind 0 that means carrying on with its normal shrink. For kind 1 it means holding fully open. From any lower frame it goes to phase 0 and grows from where it stopped. The old `kind != 0` test goes away. Kind 0 only reaches phases 2 or 3 through `close()`, so a `resume()` on a cycling kind 0 plant still changes nothing. Kind 2 never enters phase 3 and resumes from phase 2 exactly as before.

To let callers wait for the plant to finish, I add a small query that is true when the plant is in phase 2 at frame 0. This covers a parked kind 0 or kind 1 plant, an untriggered kind 1 or 2 plant after `activate()`, and a kind 2 plant after its closing run. All of these are genuinely shut with full hit boxes.

Take an example. A kind 1 plant has been resumed and sits at frame 3, where its top hit box is `clipHeights[0][3]` = 4 px tall and its bottom box starts at `clipHeights[1][3]` = 28. Today that is permanent. With the change, `close()` sets phase 3, and the next three in-range ticks give frames 2, 1 and 0. The top box grows to 10, 20 and 32, and the bottom start moves to 22, 12 and 0. At frame 0 the phase becomes 2, and a later `resume()` opens it again.

Now a kind 0 plant growing at frame 2 in phase 0. `close()` moves it to phase 3. At its next step it goes to frame 1 with the timer reset to 0. Six ticks later it reaches frame 0, parks in phase 2, and the timer is set to -10. While parked, the `timer > 5` step matches no phase branch. The frame stays 0 and the timer simply keeps being reset, so the plant stays put until `resume()`.

Distance still gates everything. Beyond 300 units the update returns before touching frames. A `close()` or `resume()` made meanwhile only changes the phase, and the frames catch up once the lander is back in range. I note this in the existing comment. `activate()` resets the phase, so respawning a plant cancels any earlier close, and I say that in its comment too. The final "frame stays within 0 to 3" comment stays true because of the guards described above. The phase field gets a comment listing what each value means per kind, since the byte now carries four states.

A test should pin down several cases. Kind 1 closing from frame 3 reaches frame 0 in three updates and lands in phase 2. Kind 0 closing mid-cycle parks at frame 0 and no longer cycles. Calling `close()` then `resume()` at frame 3 never pushes the frame past 3. `close()` on kind 2 changes nothing. `resume()` on an undisturbed kind 0 plant still has no effect.

@@ -12,6 +12,10 @@
     public int posY;
     public int timer;
     public boolean tooFar;
+    /**
+     * 0 growing. 1 shrinking (kind 0) or held fully extended (kinds 1 and 2). 2 retracted and
+     * waiting for resume(). 3 closing after close() (kinds 0 and 1 only).
+     */
     public byte phase;
     public byte kind;
 
@@ -44,6 +48,7 @@
         // Bottom half
         world.plantSprites[slot][1].visible = true;
         // Kind 0 starts cycling at once. Kinds 1 and 2 wait in phase 2 until resume() is called.
+        // Activating also cancels an earlier close().
         if (kind == 0) {
             phase = 0;
         } else {
@@ -55,15 +60,50 @@
         return !tooFar;
     }
 
+    /**
+     * True once the plant is fully retracted and waiting in phase 2 for resume().
+     */
+    public boolean isClosed() {
+        return phase == 2 && frame == 0;
+    }
+
     public void resume() {
         // Kind 2 returns to phase 2 after closing, so it needs another resume() to run again.
-        if (kind != 0 && phase == 2) {
+        // A plant parked by close() waits in phase 2 the same way.
+        if (phase == 2) {
             phase = 0;
+        } else if (phase == 3) {
+            // Still closing, so turn around. At frame 3 it has not moved yet and goes straight
+            // back to its fully extended phase, which keeps frame from passing 3.
+            if (frame == 3) {
+                phase = 1;
+            } else {
+                phase = 0;
+            }
+        }
+    }
+
+    /**
+     * Retracts a kind 0 or kind 1 plant to frame 0 and parks it in phase 2 until resume() is
+     * called. Kind 0 closes at its usual stepped pace, kind 1 one frame per tick. Kind 2 runs its
+     * own timed cycle and ignores the request.
+     */
+    public void close() {
+        if (kind == 2 || phase == 2 || phase == 3) {
+            return;
+        }
+        if (frame == 0) {
+            // Already retracted, so park at once
+            phase = 2;
+        } else {
+            phase = 3;
         }
     }
 
     public void update() {
         // Beyond 300 units nothing animates, and the hit boxes keep their last state.
+        // A close() or resume() made meanwhile only changes the phase; the frames follow once
+        // the lander is back in range.
         if (world.assets.distance(posX, posY, world.lander.getPixelX(), world.lander.getPixelY()) > 300) {
             tooFar = true;
         } else {
@@ -89,6 +129,12 @@
                         // And repeat
                         phase = 0;
                     }
+                } else if (phase == 3) {
+                    // Shrinking on request, then park until resume()
+                    frame--;
+                    if (frame == 0) {
+                        phase = 2;
+                    }
                 }
                 // Pause longer when fully extended or retracted
                 if (frame == 0 || frame == 3) {
@@ -99,11 +145,17 @@
                 }
             }
         } else if (kind == 1) {
-            // Grow until fully extended
-            if (phase != 2) {
-                // Kind 1 stops at frame 3 and stays there.
-                if (frame < 3) {
-                    frame++;
+            if (phase == 0) {
+                // Grow until fully extended, then hold there
+                frame++;
+                if (frame == 3) {
+                    phase = 1;
+                }
+            } else if (phase == 3) {
+                // Close one frame per tick, then wait for the next resume()
+                frame--;
+                if (frame == 0) {
+                    phase = 2;
                 }
             }
         } else if (kind == 2) {
